When a manual OS update finishes, the install dialog closes itself three seconds later, whatever the outcome. That can be too short to read a long failure reason, and callers have no say in it. Let callers choose how long the final status stays on screen, separately for success and for failure. Callers that choose nothing should keep today's three seconds.

Both outcome handlers end the same way: they launch a coroutine on `coroutineScope`, wait with `delay(3000)`, set `showOsInstallDialog` and `isInstallationInProgress` to false, and put a summary into `osUpdateErrorMessage`. The wait is a literal in each branch, so nobody calling `installOsUpdate` can influence it. On failure the status carries `exception.message`, whose length is not bounded here, and three seconds is a tight window for reading an error that may run over several lines.

I want two settings instead of one, because the outcomes have different needs. The failure text is something a person may have to read carefully or write down, while the success summary says the device will reboot in a few seconds, so holding that dialog open for long makes little sense. Both go at the end of the parameter list with a default of 3000 milliseconds, so existing calls, positional or named, still compile and keep their timing. I considered simply raising the failure number, but that would change the behaviour for everyone and still leave it fixed.

Once the wait varies, the two launched blocks differ only in the delay and the summary text. I fold them into a local function, `closeDialogAfter`, that takes exactly those two values and captures the states already in scope. It still launches on `coroutineScope` and does not suspend in place, so the handlers return at once as they do now. The order stays delay, dialog flag, in-progress flag, summary. Declaring it ahead of the `installOSUpdate` call touches no state, so the comment about the `!!` throwing before any state changes remains true. The header comment promises three seconds flatly, so it has to describe that as the default.

Take a failure whose message is "Checksum mismatch". Today the dialog closes after 3000 ms and the summary becomes "OS update failed: Checksum mismatch". With `failureCloseDelayMillis` set to 10000, the same summary arrives after 10000 ms and the status is readable until then; without the argument it still takes 3000 ms. A value of zero or below makes `delay` return immediately, so the dialog closes as soon as the launched coroutine runs, which seems a reasonable reading of such a request. One consequence to know about is that `isInstallationInProgress` stays true for the whole chosen wait, so a long failure delay probably also postpones a retry. I keep the two flags together, since clearing one while the dialog is still open would create a state that does not occur on this path today.

A test with virtual time should pin the default first: just before 3000 ms both flags are still true, and after it they are false with the summary stored. It should then pass different values for the two outcomes and check that a success uses only the success delay and a failure only the failure delay, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual OS update through OSUpdateManager and mirrors its progress and status into Compose
- * states that drive an install dialog. On success or failure it sets a final status, then after
- * three seconds closes the dialog, clears the in-progress flag and stores a summary message.
+ * states that drive an install dialog. On success or failure it sets a final status, then after a
+ * delay the caller can choose per outcome (three seconds by default) closes the dialog, clears the
+ * in-progress flag and stores a summary message.
  */
 package com.example.evplayv1.settings
 
@@ -20,9 +21,22 @@
     coroutineScope: CoroutineScope,
     showOsInstallDialog: MutableState<Boolean>,
     isInstallationInProgress: MutableState<Boolean>,
-    osUpdateErrorMessage: MutableState<String>
+    osUpdateErrorMessage: MutableState<String>,
+    // How long the final status stays readable before the dialog closes.
+    successCloseDelayMillis: Long = 3000L,
+    failureCloseDelayMillis: Long = 3000L
 ) {
     Log.d("UpdatesContent", "Starting OS update installation")
+
+    // Launched separately, so installOsUpdate returns at once while the dialog stays visible.
+    fun closeDialogAfter(delayMillis: Long, summary: String) {
+        coroutineScope.launch {
+            delay(delayMillis)
+            showOsInstallDialog.value = false
+            isInstallationInProgress.value = false
+            osUpdateErrorMessage.value = summary
+        }
+    }
 
     // osUpdateInfo.value must be non-null here, or the !! throws before any state changes.
     osUpdateManager.installOSUpdate(
@@ -43,24 +57,15 @@
         osInstallationProgress.value = 1f
 
         // Keep the dialog visible for a moment before closing it
-        coroutineScope.launch {
-            // Launched separately, so this function returns at once while the dialog stays visible
-            // three seconds.
-            delay(3000)
-            showOsInstallDialog.value = false
-            isInstallationInProgress.value = false
-            osUpdateErrorMessage.value = "OS update installed successfully. Device will reboot in a few seconds."
-        }
+        closeDialogAfter(
+            successCloseDelayMillis,
+            "OS update installed successfully. Device will reboot in a few seconds."
+        )
     }.onFailure { exception ->
         Log.e("UpdatesContent", "OS update failed (manual)", exception)
         osInstallationStatus.value = "Update failed: ${exception.message}"
 
-        // The same delayed close as on success, so the failure status stays readable first.
-        coroutineScope.launch {
-            delay(3000)
-            showOsInstallDialog.value = false
-            isInstallationInProgress.value = false
-            osUpdateErrorMessage.value = "OS update failed: ${exception.message}"
-        }
+        // Delayed close with its own wait, so a long failure reason can stay readable.
+        closeDialogAfter(failureCloseDelayMillis, "OS update failed: ${exception.message}")
     }
 }
